The Discord avatar size button on the overlay settings screen behaves differently depending on where it is clicked: the left half shrinks the avatars and the right half grows them. Nothing on screen shows this. The button looks and highlights exactly like the plain toggles around it, so the only way to find out is by trial and error. The button should show which side shrinks and which side grows, and show the half under the cursor. The mouse wheel over it should also change the size, so the value can be tuned without hunting for the split point.

Right now the avatar size row is drawn with the same drawButton helper as the five other rows. That helper fills the shadow and body, outlines the whole 210 by 20 rectangle, tints it all when hovered, and centres a label trimmed to BUTTON_WIDTH - 12 pixels. The click handler for that row treats it as two targets. If click.x() is less than x + BUTTON_WIDTH / 2D, it calls adjustDiscordOverlayAvatarSize with -2. Otherwise it calls it with 2. The behaviour is correct, but the drawing hides the split. Hovering highlights the full button, and the label only says what the size is. A user who clicks in the middle of the label to "change it" lands on one side or the other by chance.

Here is a concrete case. On a 320 by 240 screen the panel origin is x = (320 - 260) / 2 = 30 and y = max(8, (240 - 222) / 2) = max(8, 9) = 9. The buttons start at bx = 55, and the avatar row covers y 161 to 180 and x 55 to 264. The split falls at 55 + 105 = 160. A click at (100, 170) shrinks the avatars by 2. A click at (160, 170) grows them, because 160 is not less than 160. Both points show the same full-width hover tint. Scrolling the wheel at (200, 170) does nothing on this screen; it just goes to the base Screen handling.

I want a dedicated way of drawing this row that makes the two halves visible, plus wheel support on the same rectangle. I considered adding an on/off parameter to drawButton for the split look. But drawButton is package-visible, and UiSettingsScreen already calls it with eight arguments for its widget list. Changing its signature would force edits elsewhere, and an extra boolean would make every existing call harder to read. A separate static drawStepperButton next to drawButton leaves that caller unchanged and keeps the stepper drawing in one place. I make it package-private and static, like drawButton, so another screen with a numeric setting could reuse it later.

The stepper keeps the shadow, body fill and outline colours of drawButton, so the row still matches its neighbours. When hovered, it adds a faint 0x22FFFFFF overlay over only the half under the cursor. It decides the half with mouseX < x + half, where half is BUTTON_WIDTH / 2. With BUTTON_WIDTH at 210, the integer half is 105, the same boundary the click test gets from BUTTON_WIDTH / 2D. For integer mouse coordinates the two comparisons agree on every pixel, so the tinted half is always the half that will react.

The overlay runs from x + 1 to x + half, or from x + half to x + BUTTON_WIDTH - 1, and from y + 1 to y + BUTTON_HEIGHT - 1. It stays inside the outline, and the outline is drawn after it, so the border colour is not washed out.

The "-" and "+" markers sit STEPPER_MARKER_INSET pixels in from each end, at the same y + 6 baseline the labels use. The "+" is placed using font.width("+"), so its right edge lands exactly at the inset rather than at a guessed glyph width.

Because the markers take space at both ends, the label can no longer use the full 198-pixel trim width that drawButton uses. Otherwise a long translated "avatar size" string would run under the markers. I trim it to BUTTON_WIDTH - 2 * (STEPPER_MARKER_INSET + 12). With an inset of 8 that is 210 - 40 = 170 pixels. This leaves 12 pixels between each marker inset and the text, twice the 6 pixels that drawButton leaves between the text and the edges. The existing trim helper already appends "..." within the limit, so no new truncation code is needed.

For the wheel I override mouseScrolled with the four-double signature the base screen uses. It recomputes the origin with the same formula as mouseClicked: (width - WIDTH) / 2 + 25 for x and Math.max(8, (height - HEIGHT) / 2) for y. It hit-tests y + 152 with the shared inside helper. A positive verticalAmount grows the size by one step and a negative one shrinks it. A zero vertical amount, as from a purely horizontal swipe, falls through to super.mouseScrolled, as does any scroll outside the row. Each event counts as a single step regardless of its magnitude. A trackpad that reports fractional amounts still moves in steps of 2, never by fractions, and any clamping of the size stays inside adjustDiscordOverlayAvatarSize, which presumably already bounds it.

The step of 2 currently appears as a bare literal in mouseClicked. With two call sites I move it into an AVATAR_SIZE_STEP constant, so clicks and wheel notches cannot drift apart. The click handler keeps the same split expression and the same magnitude, so its results are unchanged. Only its comment is reworded to name the constant and point at the tinted half.

The class header comment currently says that rendering and click handling must keep their offsets in step. That becomes incomplete once a third method hard-codes the y + 152 row, so I extend it to name mouseScrolled. I also say there that the avatar row is a stepper, so the next person moving rows knows there are now three places to update. The comment inside drawButton about trimming to 198 pixels stays true, because drawButton itself does not change.

Under the new code, the 320 by 240 example behaves as follows. Hovering at (100, 170) tints x 56 to 159 of the avatar row. Hovering at (160, 170) tints x 160 to 263. A click at either point still does -2 and +2 respectively. One wheel notch up at (200, 170) now calls adjustDiscordOverlayAvatarSize(2) and consumes the event. The same notch at (200, 150), which is over the show-self row, still goes to the base screen. The other five rows, the escape and E handling, and the positions of every button are untouched.

A test should pin down a few things. First, a scroll over the avatar row changes the stored size by exactly 2 in the wheel's direction and returns true. Second, a scroll one pixel above or below the row leaves the size alone. Third, a click at x + 104 and x + 105 on that row still shrinks and grows respectively. The existing click at (213, 127) that expects to stay on this screen is unaffected. The existing UiSettingsScreen use of drawButton, inside and the button size constants needs no change, because none of those signatures or values move.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred settings panel for the Discord overlay widget and turns left clicks on its six
- * stacked buttons into preference changes or a jump to the widget positioning screen. Rendering
- * and click handling each work out the panel origin from the current screen size with the same
- * formula, so the button offsets in extractRenderState and mouseClicked must be kept in step.
+ * stacked buttons into preference changes or a jump to the widget positioning screen. Rendering,
+ * click handling and wheel handling each work out the panel origin from the current screen size
+ * with the same formula, so the button offsets in extractRenderState, mouseClicked and
+ * mouseScrolled must be kept in step. The avatar size button is a stepper: its left half shrinks
+ * and its right half grows the size, and the mouse wheel over it does the same.
  * Every label is rebuilt from EmoteSelectPreferences on each frame, so a click shows its effect on
  * the next render. Escape or E returns to UiSettingsScreen.
  */
@@ -28,6 +30,10 @@
      */
     static final int BUTTON_WIDTH = 210;
     static final int BUTTON_HEIGHT = 20;
+    /** Amount by which one click or one wheel notch changes the Discord avatar size. */
+    private static final int AVATAR_SIZE_STEP = 2;
+    /** Distance of the "-" and "+" markers from the left and right edges of a stepper button. */
+    private static final int STEPPER_MARKER_INSET = 8;
 
     public DiscordOverlaySettingsScreen() {
         super(Component.literal(ClientTranslations.get("discord.title")));
@@ -79,7 +85,7 @@
                 "discord.show_self",
                 onOff(EmoteSelectPreferences.discordOverlayShowSelf())
         ), mouseX, mouseY, theme);
-        drawButton(graphics, font, bx, y + 152, ClientTranslations.get(
+        drawStepperButton(graphics, font, bx, y + 152, ClientTranslations.get(
                 "discord.avatar_size",
                 EmoteSelectPreferences.discordOverlayAvatarSize()
         ), mouseX, mouseY, theme);
@@ -112,11 +118,12 @@
             EmoteSelectPreferences.toggleDiscordOverlayShowSelf();
             return true;
         }
-        // Each click changes the size by 2; for example a click at x + 104 shrinks it and one at x
-        // + 105 grows it.
+        // Each click changes the size by AVATAR_SIZE_STEP; for example a click at x + 104 shrinks
+        // it and one at x + 105 grows it.
         if (inside(click.x(), click.y(), x, y + 152, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // Left half shrinks the avatar, right half grows it
-            EmoteSelectPreferences.adjustDiscordOverlayAvatarSize(click.x() < x + BUTTON_WIDTH / 2D ? -2 : 2);
+            // Left half shrinks the avatar, right half grows it; drawStepperButton tints the same halves
+            EmoteSelectPreferences.adjustDiscordOverlayAvatarSize(
+                    click.x() < x + BUTTON_WIDTH / 2D ? -AVATAR_SIZE_STEP : AVATAR_SIZE_STEP);
             return true;
         }
         if (inside(click.x(), click.y(), x, y + 177, BUTTON_WIDTH, BUTTON_HEIGHT)) {
@@ -124,6 +131,19 @@
             return true;
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the avatar size button steps it like a click: up grows, down shrinks.
+        // The origin and row offset must match mouseClicked and extractRenderState.
+        int x = (width - WIDTH) / 2 + 25;
+        int y = Math.max(8, (height - HEIGHT) / 2);
+        if (verticalAmount != 0 && inside(mouseX, mouseY, x, y + 152, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            EmoteSelectPreferences.adjustDiscordOverlayAvatarSize(verticalAmount > 0 ? AVATAR_SIZE_STEP : -AVATAR_SIZE_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -156,6 +176,32 @@
     }
 
     /**
+     * Draws a button whose left half decreases and right half increases a value. The half under
+     * the cursor is tinted and "-" and "+" markers sit at the ends, so the split applied by
+     * mouseClicked can be seen before clicking. The label is trimmed narrower than in drawButton
+     * so it never runs under the markers.
+     */
+    static void drawStepperButton(GuiGraphicsExtractor graphics, Font font, int x, int y, String text, int mouseX, int mouseY, MenuTheme theme) {
+        boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        int half = BUTTON_WIDTH / 2;
+        graphics.fill(x + 2, y + 3, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 3, 0x66000000);
+        graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
+        if (hovered) {
+            // Same split as mouseClicked: anything left of x + half is the shrinking side.
+            boolean leftHalf = mouseX < x + half;
+            int tintLeft = leftHalf ? x + 1 : x + half;
+            int tintRight = leftHalf ? x + half : x + BUTTON_WIDTH - 1;
+            graphics.fill(tintLeft, y + 1, tintRight, y + BUTTON_HEIGHT - 1, 0x22FFFFFF);
+        }
+        graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
+        graphics.text(font, "-", x + STEPPER_MARKER_INSET, y + 6, 0xFFFFFFFF);
+        graphics.text(font, "+", x + BUTTON_WIDTH - STEPPER_MARKER_INSET - font.width("+"), y + 6, 0xFFFFFFFF);
+        // With an inset of 8 the label gets 210 - 40 = 170 pixels, keeping 12 pixels clear of
+        // each marker.
+        graphics.centeredText(font, trim(font, text, BUTTON_WIDTH - 2 * (STEPPER_MARKER_INSET + 12)), x + half, y + 6, 0xFFFFFFFF);
+    }
+
+    /**
      * Text that fits is returned unchanged; otherwise it is cut to maxWidth minus the width of
      * "..." and the ellipsis is appended, so the result stays within maxWidth.
      */
